Every share from the movie, back-stage and series detail screens goes through the static doShare, and it does more work per tap than it needs to. It finds the platform by comparing the type against the names one after another, reads the same link from the ShareLink two or three times, and builds the Weibo text by parsing a format string. Sharing should reach the SDK with as little work as possible: the platform found in one step, each link read once, and the Weibo text built directly. The text, links and picture sent to each platform must stay exactly as they are.

doShare is the single place where a share body is built. The popup's onClick calls it, and the detail screens call it directly with their own title, image, ShareLink, summary and Weibo picture. After setting the site, picture and default content, it runs an if/else-if chain of `type.equals(...)` checks in the order WechatMoments, Wechat, QQ, QZone, SinaWeibo. Each branch then reads its link from `urlList` once per setter. That is two getter calls for the first three platforms, three for QZone and three for SinaWeibo. The Weibo branch also builds its content with `String.format`, which parses the pattern on every call.

None of this is expensive on its own. Still, it is all redundant on the one path every share takes. A tap on Weibo, the last entry, pays for five string comparisons before any branch runs. An unknown type pays for five and then does nothing. The getters on `ShareLink` are probably plain accessors, but calling them repeatedly inside one branch only obscures that each branch has exactly one link. `String.format` is the heaviest piece, since it builds a formatter and scans the pattern just to join two values with fixed text.

I want the dispatch to be a `switch` on `type`. A string switch hashes the value once and compares only against the matching case, so every platform costs the same no matter where it sits in the list. Within each case the link is read into a local once, or passed straight into a small private helper, `applyLink`. That helper sets the title, URL and title URL that the first four platforms all share. The Weibo content becomes plain string concatenation, which compiles to a single builder pass.

I considered reordering the if/else chain so that the most common platform is tested first. That guesses at usage, and it still leaves the repeated link reads and the format call. I also considered caching the result of `ShareManager.newInstance()`. The name suggests a fresh manager each time, and whether an instance can be reused across shares is not something this class should assume, so each case still asks for its own. The head of doShare, which writes the default picture and content, stays as it is. Weibo still overwrites both, so the comment in that branch remains accurate and moves into the Weibo case unchanged.

Behaviour has to match exactly. For the first three platforms the body gets the title, then the URL and title URL from the same link, as before. For QZone, the site URL, URL and title URL all come from the one `getQzone()` value, as before. The only difference is that the site URL is now set just before the title rather than just after it. These are separate fields on the body, so the order probably does not matter to the SDK, but it is worth a look. Weibo still gets `weiboPicUrl` as its picture, no title, and the same URL and title URL. The sharing call for each case is unchanged.

The Weibo text has to come out identical. The old pattern is `"%s | %s （分享自@V电影 android客户端）"` with the title and the Weibo link. With `%s`, a null title or link prints as "null", and string concatenation of a null prints "null" as well, so even that case matches. The pattern holds no locale-sensitive conversions, so the default locale never affected the result. Take a title "Night Train" and a `getSweibo()` of "w/1". Both the old and the new lines produce "Night Train | w/1 （分享自@V电影 android客户端）" as the content, with "w/1" as URL and title URL.

For type "QZone", the present lines make four failed or successful `equals` calls to reach the branch and call `getQzone()` three times. The new lines hash once, jump to the case and call `getQzone()` once, and the same value lands in the same three fields. For an unknown type such as "Douyin", the present lines compare five times and share nothing, leaving the body with site, picture and default content. The new switch matches no case and also shares nothing with the same filled body. The doShare javadoc therefore stays true.

A null `type` currently throws a NullPointerException at the first `type.equals`, after the local body has been filled. A string switch on null throws the same exception at the same point, because it calls `hashCode()` on the value. Callers therefore see no difference, and the body is a local that never escapes. The string switch needs Java 7 source level, which the Android build almost certainly already uses. Variables declared in the QZone and Weibo cases get distinct names, so they do not clash in the shared switch scope.

Nothing outside doShare changes. onClick still maps buttons to the same five platform names and passes an empty summary and Weibo picture. The signature of doShare stays public static with the same parameters, so the three detail activities compile and behave as before. The new helper is private.

A test should pin the body handed to each share method for all five types. That means title, URL, title URL and site URL for QZone, picture and content for Weibo, with a non-empty summary and an empty one. It should also assert the exact Weibo content string for a normal title and for a null title. Finally, it should confirm that an unknown type reaches no share method, and that a null type still throws.

@@ -123,36 +123,43 @@
 		} else {
 			oks.setContent(summary);
 		}
-		if (type.equals("WechatMoments")) {
-			oks.setTitle(title);
-			oks.setUrl(urlList.getWeixin());
-			oks.setTitleUrl(urlList.getWeixin());
-			ShareManager.newInstance().shareWechatCircle(oks, null);
-		} else if (type.equals("Wechat")) {
-			oks.setTitle(title);
-			oks.setUrl(urlList.getWeixin());
-			oks.setTitleUrl(urlList.getWeixin());
-			ShareManager.newInstance().shareWechat(oks, null);
-		} else if (type.equals("QQ")) {
-			oks.setTitle(title);
-			oks.setUrl(urlList.getQq());
-			oks.setTitleUrl(urlList.getQq());
-			ShareManager.newInstance().shareQQ(oks, null);
-		} else if (type.equals("QZone")) {
-			oks.setTitle(title);
-			// Only QZone also sets the site URL.
-			oks.setSiteUrl(urlList.getQzone());
-			oks.setUrl(urlList.getQzone());
-			oks.setTitleUrl(urlList.getQzone());
-			ShareManager.newInstance().shareQZone(oks, null);
-		} else if (type.equals("SinaWeibo")) {
-			// For Weibo, picUrl is replaced by weiboPicUrl. Any summary is also overwritten with
-			// "title | Weibo link" plus an attribution.
-			oks.setImageUrl(weiboPicUrl);
-			oks.setContent(String.format("%s | %s （分享自@V电影 android客户端）", title, urlList.getSweibo()));
-			oks.setUrl(urlList.getSweibo());
-			oks.setTitleUrl(urlList.getSweibo());
-			ShareManager.newInstance().shareSina(oks, null);
+		// One hashed lookup picks the platform, and each link is read from urlList only once.
+		switch (type) {
+			case "WechatMoments":
+				applyLink(oks, title, urlList.getWeixin());
+				ShareManager.newInstance().shareWechatCircle(oks, null);
+				break;
+			case "Wechat":
+				applyLink(oks, title, urlList.getWeixin());
+				ShareManager.newInstance().shareWechat(oks, null);
+				break;
+			case "QQ":
+				applyLink(oks, title, urlList.getQq());
+				ShareManager.newInstance().shareQQ(oks, null);
+				break;
+			case "QZone":
+				String qzone = urlList.getQzone();
+				// Only QZone also sets the site URL.
+				oks.setSiteUrl(qzone);
+				applyLink(oks, title, qzone);
+				ShareManager.newInstance().shareQZone(oks, null);
+				break;
+			case "SinaWeibo":
+				// For Weibo, picUrl is replaced by weiboPicUrl. Any summary is also overwritten with
+				// "title | Weibo link" plus an attribution.
+				String sweibo = urlList.getSweibo();
+				oks.setImageUrl(weiboPicUrl);
+				oks.setContent(title + " | " + sweibo + " （分享自@V电影 android客户端）");
+				oks.setUrl(sweibo);
+				oks.setTitleUrl(sweibo);
+				ShareManager.newInstance().shareSina(oks, null);
+				break;
 		}
 	}
+
+	private static void applyLink(ShareBody oks, String title, String link) {
+		oks.setTitle(title);
+		oks.setUrl(link);
+		oks.setTitleUrl(link);
+	}
 }
